Once the ticker is going, the only thing that ends it is running out of listeners. A screen that goes to the background has to drop its listeners or be ticked every second for nothing. Please let callers hold the ticker and let it go on later, through pause() and resume(), with isPaused() to ask which state it is in. The part of a second already waited must not be lost or repeated. A paused ticker still counts as running, and a start() made during a pause takes effect on resume. Callers that never pause should notice no difference.

The ticker is a self-sustaining chain. start() sends one message, and each handled message, after dispatching to the listeners, sends the next one as long as running is true. The chain ends only when running turns false, which by the class comment happens when no listeners remain. There is no state in between: either the listeners are called every second or the chain is dead and needs start() again. A caller that wants a quiet spell without giving up its subscriptions has nothing to ask for.

The tempting shortcut is to write the public running field from outside, and it goes wrong. Suppose a tick has been handled and the next message is queued with 600 ms to go. Setting running to false does not take that message out of the queue. SubscribeTimeManage checks isRunning() and calls start() when it is false, so a new subscription in that window sets running back to true and sends a message at once. Now both messages get handled, both find running true, and both send a successor: two chains, two calls per second. A pause therefore has to be its own state, separate from running, and it has to deal with the queued message.

So I keep a paused flag beside running and leave running alone during a pause. isRunning() then goes on answering true for a held ticker that was started, and the check in SubscribeTimeManage does not try to start it over. If nothing was running when the pause began, isRunning() is still false and start() may well be called. It should mark the ticker as running but hold the first tick until resume(), because a new subscriber should not silently undo a pause that someone else asked for.

The next question is what resume() should do about timing. Ticking immediately would let quick pause and resume pairs produce extra ticks; waiting a full second would let the same pairs starve the listeners. Anything that counts seconds from these calls, which is probably what they are used for, would drift either way. Keeping the unfinished remainder avoids both. For that I need to know when the queued tick is due, so whatever sends a message also records its due time, and pause() turns that into the milliseconds left.

In numbers: a dispatch takes 30 ms, so the next message is sent with a delay of 970. The caller pauses 370 ms later. Under the present lines nothing can stop that message, and the listeners are called 600 ms afterwards and every second from then on. Under the new lines pause() stores 600 and removes the message, and nothing is delivered however long the pause lasts. resume() sends a message with a delay of 600, so the listeners have waited one ordinary second of unpaused time in all.

For the due time I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The handler's own delays run on uptime, so the remainder is measured on the clock that decides delivery, and a change of the wall clock cannot distort it. The existing subtraction of dispatch time stays on the wall clock; it is not part of this. If the looper is behind and the tick is already overdue when pause() comes, the difference is negative, so I floor it at zero and the tick follows promptly on resume.

Calls made from inside oneSecond() need the most care, since then no message is queued and the handler is about to send one. If a listener pauses, the single sending routine sees the flag and stores the delay instead of sending, for example 970. If a listener pauses and resumes within the same call, resume() sends a message, and then the handler sends its own; without protection that is the double chain again. The routine therefore removes any queued message before sending, so at most one is waiting. That also closes the doubled chain from the shortcut above.

Sending from start() goes through the same routine with a delay of zero, which for a handler is the same as the plain send it uses now, so unpaused callers see the same timing. Repeated pause() or resume() calls do nothing, which matters because a second pause() would otherwise overwrite the stored remainder. The fields are plain and unsynchronised like the existing ones, so I state in the comments that both calls belong on the ticking thread. start() carries numbered MethodTracer calls; I leave the new methods without them, as isRunning() is, rather than make up numbers that may be taken.

Tests should use a controllable looper clock. They should pin down the 600 ms remainder, silence during a long pause, isRunning() staying true while held, and start() during a pause giving its first tick only after resume(). The most valuable case is a listener that pauses and resumes inside its own callback, followed by a check that exactly one call arrives per second. One more should pause, remove every listener and resume: the next handled message should then end the chain as the class comment describes.

@@ -2,12 +2,15 @@
  * Runs a once-per-second tick on a Handler: start() posts the first message, and each handled
  * message calls dispatchOneSecond(), which calls oneSecond() on a copy of SubscribeTimeManage's
  * listeners and then reposts itself while running stays true. When no listeners remain, running
- * turns false, the chain stops, and start() must be called again to resume.
+ * turns false, the chain stops, and start() must be called again to restart it.
+ * pause() holds the chain without clearing running or touching the listeners, and resume() lets it
+ * go on with whatever was left of the interrupted second.
  */
 package com.zentezo.hy.common.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,11 @@
     public long tickStart;
     public long tickEnd;
     public final long INTERVAL_MS = 1000;
+    private boolean paused;
+    // Due time of the queued tick, on the uptime clock that Handler delays use
+    private long nextTickAt;
+    // Wait still owed to the next tick when the ticker is resumed
+    private long remainingMs;
 
     /**
      * The shared instance is built when Holder is first initialized, which happens on the first
@@ -42,7 +50,7 @@
                 tickEnd = System.currentTimeMillis();
                 if (running) {
                     // Subtract the time spent dispatching so ticks stay about one second apart
-                    tickHandler.sendEmptyMessageDelayed(0, INTERVAL_MS - (tickEnd - tickStart));
+                    scheduleTick(INTERVAL_MS - (tickEnd - tickStart));
                 }
                 MethodTracer.o(44865);
             }
@@ -53,6 +61,13 @@
         return Holder.INSTANCE;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stays true while a started ticker is paused, so callers do not start it a second time.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -81,8 +96,47 @@
         // double the tick rate.
         if (!running) {
             running = true;
-            tickHandler.sendEmptyMessage(0);
+            scheduleTick(0);
         }
         MethodTracer.o(44866);
     }
+
+    /**
+     * Holds the ticks until resume() is called. A start() made meanwhile takes effect on resume.
+     * Call this on the thread the ticks run on.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            if (running) {
+                remainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                tickHandler.removeMessages(0);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause; the next tick comes after the rest of the second that pause() interrupted.
+     * Call this on the thread the ticks run on.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (running) {
+                scheduleTick(remainingMs);
+            }
+        }
+    }
+
+    private void scheduleTick(long delayMs) {
+        if (paused) {
+            remainingMs = delayMs;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        // A listener may pause and resume inside oneSecond(), which queues a tick before
+        // handleMessage does; dropping it keeps a single chain.
+        tickHandler.removeMessages(0);
+        tickHandler.sendEmptyMessageDelayed(0, delayMs);
+    }
 }
